A login object can hold some of its remote handles and lack others, yet the only place that sums this up is the text from toString. Client code that needs two or three of the interfaces before it opens a screen has to fetch and null-check each handle itself, or read a debugging string. Let callers ask in one call whether the interfaces they need are present, which of them are missing, and what the missing ones are called, so they can refuse early with a clear message. The toString text and the serialized form must stay as they are.

The object carries five remote handles, and each of them may be null. The present toString takes that seriously: for every handle it writes either "null" or "present". The copy constructor does too, since a null source leaves every handle null without throwing. So a partly filled or wholly empty login object is a state this class openly allows, and client code has to be ready for it.

What is missing is a way to act on that state. The getters return one handle at a time, as getIPingInterface does, so a caller that depends on several interfaces repeats one null check per handle. The only summary is the toString text, which is meant for a person reading a log. Parsing it would tie program behaviour to a debugging format.

I want three answers from the object: which interfaces are present, which of a required set are missing, and whether a required set is complete. A caller rarely needs all five, so a single yes or no for the whole object would be too coarse. A screen that shows performance figures probably needs ISanMgr and IPerformance and does not care about IPing. The caller should therefore name the set it needs.

I choose one int bit per interface. A set is then a plain value that callers combine with the | operator, and missing is simply required & ~present. One boolean method per handle would only rename the null checks that callers already write. A list of names would make callers build and compare strings, and would raise the question of whether the returned list may be modified. An int has no such problem, which suits the comment in the class that all members must be immutables.

The bits run from 1 for ILogin through 2, 4 and 8 to 16 for IPing, with a constant for all five, which comes to 31. A name array sits beside them, where the name for bit i is at index i. That pairing is the one thing somebody could break later, so the comment on the constants says to keep the two in step. The array is private, because a public array could be altered by anyone.

Take an object with ILogin, ISanMgr and the policy engine set, but IPerformance and IPing null. Today a caller learns this only through separate null checks or from text that ends in "IPerformance: null  IPolicyEngine: present  IPing: null". With the new methods the present set is 1 + 2 + 8 = 11. Asking for ISanMgr and IPerformance means asking for 6, the missing part is 4, hasInterfaces returns false, and the description of 4 is "IPerformance". Asking about all five gives 20, described as "IPerformance, IPing".

The other example is the copy made from a null source. It prints "null" five times today, and it still does. Its present set is 0, so everything required comes back as missing, and the full set of 31 is described with all five names. I say so in the copy constructor's comment, because that is where somebody would wonder whether such an object passes for a usable login. It does not, as soon as a caller requires anything at all.

Two edges of the int need a decision. Requiring nothing, that is 0, is always satisfied, which is the natural reading. A bit that stands for no interface, such as 32, counts as missing, so hasInterfaces answers false. Ignoring it would let a wrong constant pass as a successful check, which is the worse mistake. The description leaves out bits it has no name for, so 32 alone gives an empty text, and the method comment states that.

Presence here only means that the reference is not null. It does not show that the server still answers, and I do not want these methods to make remote calls to find out. A check that can block or fail on the network would be a surprise next to getters that just return a field. The comment on the new method spells this out, so nobody takes hasInterfaces for a connection test.

toString should draw on the same source, otherwise the class holds two separate ideas of which handles exist and what they are called. The five near-identical appends become one loop over the names, which keeps the two leading spaces, the colon, the words "null" and "present", and the order ILogin, ISanMgr, IPerformance, IPolicyEngine, IPing. This matters beyond this class: LoginInfo extends it and appends super.toString() to its own text, so any drift would show there as well. The policy engine keeps its label IPolicyEngine, although its field has a slightly longer name.

The class is Serializable with a fixed serialVersionUID of 1L, so I compute the set on each call and store nothing new in the instance. The constants and the name array are static and do not enter the stream, so objects exchanged between an older and a newer side still match. Computing costs five null comparisons, which is no reason to keep a field. The subclass inherits the new public methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

A test should build objects with chosen handles null and pin the present set, the missing set and the yes or no answer for full, partial and empty requirements. It should cover the null source copy, and bit 32 as a requirement that is never met. Most valuable is a check that setting exactly one handle at a time yields the matching constant, the matching name, and "present" at the matching spot in toString, because that guards the pairing of bits and names. The toString text for a mixed object should be compared as a whole from "  ILogin: " to the trailing newline.

@@ -3,7 +3,8 @@
  * policy engine and ping) together with a client token and a login timestamp. Fields are set only
  * by the two constructors and are read through getters; there are no setters. The copy constructor
  * copies references, so both objects share the same remote handles. toString reports the token,
- * the formatted login time and which handles are present.
+ * the formatted login time and which handles are present. Callers can ask the same question in
+ * code, for any set of interfaces, with one bit standing for each interface.
  */
 package com.braderex.common.sanmgr.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is the GUI's handle to the SanMgr, Performance, and PolicyEngine interfaces that
- * it needs to talk to the server.
+ * it needs to talk to the server. Any handle may be null; use hasInterfaces to check
+ * the ones that a piece of work depends on before starting it.
  */
 
 
@@ -28,6 +30,20 @@
     //all interfaces for the LoginInfo object must be defined in methods not in the class definition.
     //all BasicLoginInfo members must be defined as immutables.
     static final long serialVersionUID = 1L;
+
+    /**
+     * One bit for each remote interface; combine them with | to name a set of interfaces.
+     * INTERFACE_NAMES holds the name for bit i at index i, so keep the two in step.
+     */
+    public static final int INTERFACE_ILOGIN = 1;
+    public static final int INTERFACE_ISANMGR = 1 << 1;
+    public static final int INTERFACE_IPERFORMANCE = 1 << 2;
+    public static final int INTERFACE_IPOLICYENGINE = 1 << 3;
+    public static final int INTERFACE_IPING = 1 << 4;
+    public static final int ALL_INTERFACES = INTERFACE_ILOGIN | INTERFACE_ISANMGR
+        | INTERFACE_IPERFORMANCE | INTERFACE_IPOLICYENGINE | INTERFACE_IPING;
+    private static final String[] INTERFACE_NAMES =
+        { "ILogin", "ISanMgr", "IPerformance", "IPolicyEngine", "IPing" };
 
     private ILogin _interfaceILogin = null;
     private ISanMgr _interfaceISanMgr = null;
@@ -55,7 +71,8 @@
 
     public BasicLoginInfo( BasicLoginInfo basicLoginInfo )
     {
-        // A null source does not throw; it leaves every handle null and both longs at 0.
+        // A null source does not throw; it leaves every handle null and both longs at 0,
+        // so every interface is then reported as missing.
         if( basicLoginInfo == null ) return;
         _interfaceISanMgr = basicLoginInfo._interfaceISanMgr;
         _interfaceIPerformance = basicLoginInfo._interfaceIPerformance;
@@ -76,9 +93,48 @@
     public long getLoginTimestamp(){ return _loginTimestamp; }
 
     /**
+     * Returns the INTERFACE_ bits of all handles that are not null. This makes no remote call,
+     * so a present handle does not prove that the server still answers.
+     */
+    public int getPresentInterfaces()
+    {
+        int present = 0;
+        if( _interfaceILogin != null ) present |= INTERFACE_ILOGIN;
+        if( _interfaceISanMgr != null ) present |= INTERFACE_ISANMGR;
+        if( _interfaceIPerformance != null ) present |= INTERFACE_IPERFORMANCE;
+        if( _interfaceIRemotePolicyEngine != null ) present |= INTERFACE_IPOLICYENGINE;
+        if( _interfaceIPing != null ) present |= INTERFACE_IPING;
+        return present;
+    }
+
+    /**
+     * Returns the part of the required set that is not present, or 0 if nothing is missing.
+     * A bit that stands for no interface always counts as missing.
+     */
+    public int getMissingInterfaces( int required ){ return required & ~getPresentInterfaces(); }
+    public boolean hasInterfaces( int required ){ return getMissingInterfaces( required ) == 0; }
+
+    /**
+     * Names the interfaces of a set, separated by commas, for use in messages. Bits that stand
+     * for no interface are left out, and an empty set gives an empty string.
+     */
+    public static String describeInterfaces( int interfaces )
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < INTERFACE_NAMES.length; i++ )
+        {
+            if( (interfaces & (1 << i)) == 0 ) continue;
+            if( sb.length() > 0 ) sb.append( ", " );
+            sb.append( INTERFACE_NAMES[i] );
+        }
+        return sb.toString();
+    }
+
+    /**
      * The timestamp is read as milliseconds since the epoch and formatted in the default locale's
      * FULL date and time style, so a zero value prints the epoch instant. Handles are shown only
-     * as "null" or "present", and none of their own toString methods is called.
+     * as "null" or "present", and none of their own toString methods is called. Their labels
+     * and order are those of INTERFACE_NAMES.
      */
     public String toString()
     {
@@ -94,16 +150,12 @@
             );
 
         // Interface Presence
-        sb.append("  ILogin: ")
-          .append( _interfaceILogin==null ? "null" : "present" );
-        sb.append("  ISanMgr: ")
-          .append( _interfaceISanMgr==null ? "null" : "present" );
-        sb.append("  IPerformance: ")
-          .append( _interfaceIPerformance==null ? "null" : "present" );
-        sb.append("  IPolicyEngine: ")
-          .append( _interfaceIRemotePolicyEngine==null ? "null" : "present" );
-        sb.append("  IPing: ")
-          .append( _interfaceIPing==null ? "null" : "present" );
+        int present = getPresentInterfaces();
+        for( int i = 0; i < INTERFACE_NAMES.length; i++ )
+        {
+            sb.append("  ").append( INTERFACE_NAMES[i] ).append(": ")
+              .append( (present & (1 << i))==0 ? "null" : "present" );
+        }
         // The trailing newline keeps entries on separate lines when several are appended in a row.
         sb.append('\n');
 
